The attachment click action reads as more involved than it is. The file resolver is called separately in each branch. The voice path calls reset on two separate routes and then passes its outcome through a result wrapper only to check whether it failed. The root lookup keeps the best map entry and re-reads its path for every comparison. This makes the method hard to follow. Please simplify it without changing any behaviour: the resolver still runs once per tap, playback toggling and replacement stay as they are, and content URIs, exceptions and the toast stay identical.

The invoke method does two jobs. For a voice attachment it stops or replaces playback. For anything else it builds a content URI from the file provider roots and sends a VIEW intent. Both branches begin the same way: each calls the resolver on the item and casts the result to File. The local copy of fileResolver exists only to serve those two identical calls. Because the kind check has no side effects, resolving the file once, just before the branch, runs the resolver at the same moment and the same number of times as today, which is once per tap. I keep the not-null checks for file and context inside their branches and in their current order. That way the else branch still checks context before file, and the exception raised when both are missing does not change.

In the voice branch, the stop-or-replace decision is written as two paths that both call player.reset(). One path returns right after the reset. The other falls through to build a new player. The real rule is simpler: playback always stops first, and only when the tapped item is not the one playing does a new player start. I want to compute that condition once from getPosition() and the item id, call reset once, and then return if the tapped item was the one playing. The comment with the worked example stays, slightly reworded, and the separate "stops any other item first" comment merges into one sentence next to the single reset.

Take the example from the existing comment. Item 7 is playing, so the position holds 7. A tap on item 7 today matches the condition, resets and returns. With the new lines the flag is true, reset runs, and the method returns the unit value. A tap on item 9 today fails the condition, resets, and goes on to build a MediaPlayer for the resolved file. With the new lines the flag is false, the same reset runs, and the same construction follows. A null position, meaning nothing is playing, makes the flag false, just as the null guard does today.

The failure handling wraps a plain try/catch in a result object. The try sets result to unit, the catch sets it to ResultKt.createFailure(t), and afterwards Result.exceptionOrNull(result) is checked to decide whether to hand the half-built player to reset. The wrapper is never returned or logged. It only carries one bit from the catch block to the if that follows. Moving the two cleanup statements into the catch block gives the same behaviour. A throw from the constructor, from setDataSource, from prepare or from start still leads to player.player being set to the possibly null mediaPlayer and then reset being called. If reset throws, the exception still propagates to the caller, because a throw in a catch block escapes exactly as a throw from the later if did. Once the wrapper is gone, the kotlin.ResultKt and results.Result imports have no users left, so they go. Function1 stays because the field declaration still needs it.

I considered splitting the two branches into private methods. That would shorten invoke but move almost the whole body around without making any of it simpler. The repeated steps and the needless indirection would still be there. Fixing those in place keeps the change focused and easy to check.

In the else branch, the longest-root search keeps a Map.Entry named bestMatch. For every matching candidate after the first, it re-derives the winner's path through ((File) bestMatch.getValue()).getPath(). After the loop it unpacks the key and the path again. Tracking rootKey and rootPath directly removes the repeated casts and the final unpacking. The null check then tests rootPath instead of bestMatch. I keep belongsToRoot as the first operand of the condition, so it is still called for every root in the same order it is called today. Only the length comparison moves next to it with &&. The comparison stays strictly greater, so on a tie between roots of equal length the first one found still wins, as it does today.

Here is the existing example again. The roots are /a and /a/b and the file is /a/b/c.pdf. Today /a matches first and becomes bestMatch. Then /a/b matches and is longer, so it replaces /a, and the relative path comes out as c.pdf. With the new lines /a matches and rootPath becomes /a. Then /a/b matches with length 4 against 2 and becomes rootPath along with its key, giving the same c.pdf. A file under no root still reaches the same IllegalArgumentException with the same message text.

The relative-path step uses a ternary with two substring calls that differ only in their start index. Naming that index prefixLength, as rootPath.length() or rootPath.length() + 1 depending on a trailing slash, makes clear that the only question is whether the separator has to be skipped. The comment above it stays accurate as written.

Last, the Uri.Builder is stored in a local only so that build() can be called on the next line. Chaining build() onto the builder keeps the scheme, authority and encoded path unchanged and drops the extra variable. The encoded path is still the fully encoded root key, then a slash, then the relative path encoded with its slashes kept. A file "x y.pdf" under root "docs" still yields docs/x%20y.pdf.

There are a few edge cases to keep in mind. The map keys are probably Strings, since the old code cast the chosen key to String. The new code casts each key at the point it becomes the best match. The only difference would be a non-String key on a root that later loses to a longer one, which the provider's root map should never contain. The canonical-path IOException handling, the mime check, the intent flags and the ActivityNotFoundException toast all sit outside these changes and keep their behaviour.

A test should pin down the voice toggle. Tapping the playing item must call reset once and must not create a player. Tapping another item must reset and then store the new player and the new position. A failing prepare must leave player.player cleared by reset and the position unset. For the else branch, a test should assert the built URI for the nested-roots example and for a root path that ends in a slash. It should also check that a file outside every root still throws IllegalArgumentException with the "Failed to find configured root that contains" message.

@@ -25,12 +25,10 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import results.Result;
 import toolkit.SimplePathStrategy;
 
 public final class FileOpener implements Function0 {
@@ -57,25 +55,24 @@
         // file.
         boolean isVoice = Intrinsics.areEqual(item.kind, "voice");
 
-        Function1 fileResolver = this.fileResolver;
+        // Both branches work on the resolved file, so the resolver runs once here.
+        File file = (File) this.fileResolver.invoke(item);
         if (isVoice) {
-            File file = (File) fileResolver.invoke(item);
             AudioPlayer player = this.player;
             Intrinsics.checkNotNullParameter(file, "file");
             Long positionValue = player.getPosition();
             long itemId = item.id;
 
-            // The position holds the id of the item now playing, so a match means this tap stops
-            // playback. For example, with item 7 playing, tapping item 7 resets and returns, while
-            // tapping item 9 resets and starts item 9.
-            if (positionValue != null && positionValue == itemId) {
-                player.reset();
+            // The position holds the id of the item now playing, so a match means this tap only
+            // stops playback. For example, with item 7 playing, tapping item 7 resets and returns,
+            // while tapping item 9 resets and starts item 9.
+            boolean stopsCurrentItem = positionValue != null && positionValue == itemId;
+            // Either way the current playback stops first, so only one player is active.
+            player.reset();
+            if (stopsCurrentItem) {
                 return unit;
             }
-            // Stops any other item first so only one player is active.
-            player.reset();
 
-            Object result = null;
             MediaPlayer mediaPlayer = null;
             try {
                 mediaPlayer = new MediaPlayer();
@@ -91,19 +88,13 @@
                 // reset releases the new player and clears partial state.
                 player.player = mediaPlayer;
                 player.positionState.setValue(Long.valueOf(itemId));
-                result = unit;
             } catch (Throwable t) {
-                result = ResultKt.createFailure(t);
-            }
-
-            if (Result.exceptionOrNull(result) != null) {
                 // Hands the partly built player to reset so it is released too; mediaPlayer is
                 // still null if construction itself failed.
                 player.player = mediaPlayer;
                 player.reset();
             }
         } else {
-            File file = (File) fileResolver.invoke(item);
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(file, "file");
@@ -121,40 +112,38 @@
                 throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
             }
 
-            Map.Entry bestMatch = null;
+            String rootKey = null;
+            String rootPath = null;
             // Picks the longest root that contains the file. For example, with roots /a and /a/b
             // and the file /a/b/c.pdf, both match and /a/b wins, giving the relative path c.pdf.
             for (Map.Entry entry : (Set<Map.Entry>) fileProvider.mRoots.entrySet()) {
-                String rootPath = ((File) entry.getValue()).getPath();
-                if (SimplePathStrategy.belongsToRoot(absolutePath, rootPath)) {
-                    if (bestMatch == null || rootPath.length() > ((File) bestMatch.getValue()).getPath().length()) {
-                        bestMatch = entry;
-                    }
+                String candidatePath = ((File) entry.getValue()).getPath();
+                if (SimplePathStrategy.belongsToRoot(absolutePath, candidatePath)
+                        && (rootPath == null || candidatePath.length() > rootPath.length())) {
+                    rootKey = (String) entry.getKey();
+                    rootPath = candidatePath;
                 }
             }
 
-            if (bestMatch == null) {
+            if (rootPath == null) {
                 throw new IllegalArgumentException("Failed to find configured root that contains " + absolutePath);
             }
 
-            String rootKey = (String) bestMatch.getKey();
-            String rootPath = ((File) bestMatch.getValue()).getPath();
             // Drops the root and the separator after it; a root that ends in a slash already
             // covers that separator.
-            String relativePath = rootPath.endsWith("/")
-                    ? absolutePath.substring(rootPath.length())
-                    : absolutePath.substring(rootPath.length() + 1);
+            int prefixLength = rootPath.endsWith("/") ? rootPath.length() : rootPath.length() + 1;
+            String relativePath = absolutePath.substring(prefixLength);
 
             String encodedRoot = Uri.encode(rootKey);
             // The root name is fully encoded and the relative path keeps its slashes, so a file "x
             // y.pdf" under root "docs" gives the path docs/x%20y.pdf.
             String encodedPath = encodedRoot + "/" + Uri.encode(relativePath, "/");
 
-            Uri.Builder uriBuilder = new Uri.Builder()
+            Uri outputUri = new Uri.Builder()
                     .scheme("content")
                     .authority(fileProvider.mAuthority)
-                    .encodedPath(encodedPath);
-            Uri outputUri = uriBuilder.build();
+                    .encodedPath(encodedPath)
+                    .build();
 
             Intent viewIntent = new Intent("android.intent.action.VIEW")
                     .setDataAndType(outputUri, mimeType)
